The built-in state views have fixed wording. A screen that shows "empty" without its own layout gets the generic failure text, and "loading" can only ever be a bare spinner. To change one sentence, a screen has to supply a whole layout. Let a screen choose the message of a built-in view per state name, including a caption under the loading spinner, and let it go back to the standard wording. A message changed while its view is showing must appear at once. Registered layouts, and screens that set nothing, must look as they do today.

createDefaultView decides everything about a built-in view from the state name alone. For "loading" it adds a ProgressBar and returns at once. For every other name it picks between two literals: "no_network" gets "网络连接失败，请检查网络" and anything else gets "加载失败". The wording is set on a local TextView that has no id, so even a listener holding the finished view has no clean handle on it, only its position among the children.

The retry button does have an id, btn_retry, so the gap is specific to the message. The cost shows up with a name like "empty": a screen that only wants to say there is nothing here is told that loading failed. The way round that is to supply a layout repeating the same white box, centred text and button. A progress caption has no route short of a custom layout either, because the loading branch builds no text view at all.

I want the wording held per state name, next to the other per-state maps, with a public setStateMessage to fill it. An extra parameter on the show methods would be the other obvious route, but screens already call showStateView, switchState and showContent in their current forms, and a message normally belongs to the screen rather than to one particular show. Putting the text in StateViewConfig is also possible, but a config goes in together with a StateData, which means a registered layout, and avoiding that layout is the whole point here.

The choice of text moves into one helper, bindMessage, used both when a view is built and when a message changes later. It takes the stored message first and falls back to the two existing literals, except for "loading", which has no standard wording. In that case the text view is set to GONE, so it takes no space and the spinner stays centred as it is now. I prefer always creating that text view over adding it on demand, because a later caption then only has to fill a view that is already there.

Take "empty" with no layout registered. Under the present lines the message is "加载失败" with the button below it. With setStateMessage("empty", "暂无数据") the new lines give "暂无数据" and the same button. For "loading" the present box holds one child, the spinner; the new box holds the spinner and a GONE text view, and after setStateMessage("loading", "正在加载") the second child becomes visible with that caption.

Timing matters, because views are kept in stateViews and a message may be set after its view exists. Dropping the cached view would be simple, but it would uncover the content if that state is showing, and it would lose any click listener already attached to btn_retry. So I update the text in place. That needs a way to find the text view, and the platform's android.R.id.message fits without a new resource. The box's own visibility is not touched, so setting a message on a hidden state does not bring it up.

A registered layout has to be left alone. It may not contain that id, or may use it for something of its own, so setStateMessage skips the view when customStates has the name. The message is still stored, but only createDefaultView and setStateMessage bring it to a view. This relies on a cached view for a registered name coming from that registration; registerState probably drops the older view for this reason, which is worth checking. Passing null stores null, which reads the same as no entry, so the standard text returns and a loading caption disappears again.

Tests should pin down that "load_error", "no_network" and an unknown name keep their present texts when nothing is set, and that the loading text view is GONE by default. They should also set a message before the first show and again while the view is visible, checking that the same view instance carries the new text, then reset it with null. One last case registers a layout containing android.R.id.message and checks that its text does not change.

@@ -26,7 +26,7 @@
  * A state layer over a content view. The content view is wrapped in a frame; a state other than
  * "content" covers it with that state's view. Built in are "loading" (a spinner), "load_error"
  * and "no_network" (a message and a button with id btn_retry); screens register others with
- * registerState.
+ * registerState. The message of a view that is not registered can be set with setStateMessage.
  */
 public class StateManager {
 
@@ -37,6 +37,7 @@
     public final Map<String, View> stateViews = new HashMap<>();
     public final Map<String, StateData> customStates = new HashMap<>();
     public final Map<String, StateViewConfig> configs = new HashMap<>();
+    public final Map<String, CharSequence> stateMessages = new HashMap<>();
     public String currentState = STATE_CONTENT;
 
     public StateManager(View contentView) {
@@ -129,6 +130,31 @@
         }
     }
 
+    /**
+     * Sets the message of the built-in view for state; null brings the standard wording back. A
+     * view that already exists is updated in place, so it stays as visible as it was and keeps
+     * its listeners. Registered layouts are left alone.
+     */
+    public void setStateMessage(String state, CharSequence message) {
+        stateMessages.put(state, message);
+        View view = stateViews.get(state);
+        if (view != null && !customStates.containsKey(state)) {
+            bindMessage((TextView) view.findViewById(android.R.id.message), state);
+        }
+    }
+
+    /**
+     * "loading" has no standard wording, so its text view is gone until a message is set.
+     */
+    private void bindMessage(TextView view, String state) {
+        CharSequence text = stateMessages.get(state);
+        if (text == null && !"loading".equals(state)) {
+            text = "no_network".equals(state) ? "网络连接失败，请检查网络" : "加载失败";
+        }
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     public void bindState(StateData data, StateViewConfig config) {
         registerState(data, config);
     }
@@ -152,23 +178,27 @@
     }
 
     /**
-     * The white background hides the content completely. "loading" gets only a spinner.
-     * "no_network" gets its own message, and any other name gets the generic failure message; both
-     * also get a retry button with id btn_retry that listeners can look up.
+     * The white background hides the content completely. "loading" gets a spinner with its message
+     * beneath; any other name gets its message and a retry button with id btn_retry that listeners
+     * can look up. bindMessage chooses the text.
      */
     private View createDefaultView(String state) {
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         box.setBackgroundColor(Color.WHITE);
-        if ("loading".equals(state)) {
+        boolean loading = "loading".equals(state);
+        if (loading) {
             box.addView(new ProgressBar(context));
+        }
+        TextView message = new TextView(context);
+        message.setId(android.R.id.message);
+        message.setGravity(Gravity.CENTER);
+        bindMessage(message, state);
+        box.addView(message);
+        if (loading) {
             return box;
         }
-        TextView message = new TextView(context);
-        message.setGravity(Gravity.CENTER);
-        message.setText("no_network".equals(state) ? "网络连接失败，请检查网络" : "加载失败");
-        box.addView(message);
         Button retry = new Button(context);
         retry.setId(com.valrabex.wrapper.R.id.btn_retry);
         retry.setText("重新加载");
